Sharing the step result to WeChat Moments is only tested for the case where WeChat is missing. Nothing checks that, with WeChat installed, the Moments entry sends a timeline request carrying the share text and the server's step page. A mix-up of friend and Moments would go unnoticed.

The WeChat friend test installs a fake com.tencent.mm package and swaps the SDK for a proxy through weChat(true). It then picks setting_share_wechat through shareVia and checks the first recorded SendMessageToWX.Req. It checks that the scene is WXSceneSession, that the description equals shareText(main), and that the web page URL leads to a page containing " steps". The Moments entry, setting_share_moment, appears only in withoutWeChatTheShareOnlyTellsToInstallIt. That test checks the no_wechat toast and an empty request list. So if the Moments entry sent its request with WXSceneSession, or sent it to the friend scene by mistake, every test would still pass.

The friend and Moments checks differ only in the dialog entry and the expected scene. I move the friend test's body into a private helper that takes the entry's string resource and the expected scene. It installs WeChat, shares, waits for the first request and makes the same three assertions as today. The friend test then calls the helper with setting_share_wechat and WXSceneSession. A new test calls it with setting_share_moment and WXSceneTimeline. Copying the body a second time would work too, but the two copies would drift apart as the share text or the link check changes. No existing check is loosened: the friend test keeps its scene, description and page assertions exactly.

Here is an example. Today, sharing through setting_share_moment with WeChat installed is exercised by no test. With the new test, a request whose scene is WXSceneSession fails the assertEquals against WXSceneTimeline. A correct timeline request passes only if its description matches shareText(main) and its link serves a page with " steps". I expect the Moments path to probably build the same web page message as the friend path, just with another scene. The description check still has to be confirmed against the share code once the test runs. The no-WeChat test is unchanged. It still calls weChat(false) and asserts that nothing was sent.

The helper must declare throws Exception, because page and weChat do. It needs no new imports: SendMessageToWX, WXWebpageObject and List are already imported, and PedometerMainActivity is in the test's own package.

@@ -216,17 +216,22 @@
         return sent;
     }
 
+    /** Shares through entry with WeChat installed and checks the first request against scene, the share text and the step page. */
+    private static void sharesToWeChat(int entry, int scene) throws Exception {
+        List<Object> sent = weChat(true);
+        PedometerMainActivity main = shareVia(entry);
+        Session.waitFor(() -> !sent.isEmpty());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(scene, req.scene);
+        assertEquals(shareText(main), req.message.description);
+        assertTrue(page(((WXWebpageObject) req.message.mediaObject).webpageUrl).contains(" steps"));
+    }
+
     @Test
     public void myStepResultGoesToAWeChatFriendAsTheServersLink() throws Exception {
         // Sharing to a friend must send a request for the session scene whose description is the
         // share text and whose web page holds the steps.
-        List<Object> sent = weChat(true);
-        PedometerMainActivity main = shareVia(R.string.setting_share_wechat);
-        Session.waitFor(() -> !sent.isEmpty());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(shareText(main), req.message.description);
-        assertTrue(page(((WXWebpageObject) req.message.mediaObject).webpageUrl).contains(" steps"));
+        sharesToWeChat(R.string.setting_share_wechat, SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
@@ -238,6 +243,13 @@
         Session.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void myStepResultGoesToWeChatMomentsAsTheServersLink() throws Exception {
+        // With WeChat installed, the Moments entry must send the same request for the timeline
+        // scene, not the friend scene.
+        sharesToWeChat(R.string.setting_share_moment, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
